An administrator's view of RADIUS replication on a server needs the state of several components, but this command answers for only one. A caller who wants more has to send a command per component and piece the answers together, and a failure halfway leaves a partial picture. Let one command ask about a set of components and return a separate answer for each, all or nothing. Asking about a single component must work exactly as today. When only a set is given, the existing single flag should read false, since no single component was named.

The command has one input of its own, radiusComponent, and one output, enabled. The Executive parses the server id, hands it to the certificate bean together with that one component, and stores the boolean it gets back. Nothing in that path can carry a second question or a second answer, so the limit comes from the shape of the command and not from the bean.

The cost falls on the caller. Someone who wants the state of two components on the same server must run two commands, keep track of which answer belongs to which component, and decide what to do when the first succeeds and the second throws. Commands can be executed against a target, so each one is probably a round trip as well. The question is really one question about one server, and it makes sense to ask it once.

I considered replacing radiusComponent with a set and dropping the single flag. That would break every caller that uses the existing setter and isEnabled, which is too high a price for an optional convenience. I also considered a separate command for the group query, but it would repeat the same bean lookup, id parsing and exception translation for no gain. Adding an optional set beside the existing component, and a map of answers beside the existing flag, keeps the old contract whole and puts both forms of the question through one loop.

The two inputs are combined rather than made exclusive. A small private helper builds the components to ask about: the single one first if it is present, then the members of the set. Because it is a LinkedHashSet, a component named in both places is asked about once, and the answers come back in a predictable order. The readiness check and the Executive both use this helper, so they cannot disagree about what has been requested.

Take a caller who sets only a component A, on a server where the bean says true. Under the present lines enabled becomes true and that is the whole result. Under the new lines the helper yields just A, the bean is called once with the same arguments, enabled becomes true, and the map also holds A with true. If the bean says false, enabled is false in both cases. An existing caller sees no difference unless it chooses to read the map.

Now take a caller who needs A and B, where A replicates and B does not. Today there is no way to express this in one command: leaving radiusComponent null makes isReadyToCallExecute return false, and setting it to A says nothing about B. With the new lines the caller passes a set of A and B, the command counts as ready as far as this class is concerned, and the map holds A with true and B with false. The flag enabled stays false there because no single component was named. That deserves a comment, since a false flag could otherwise be taken for an answer about the whole group.

Readiness needs care at the edges. With neither input given, the requested components are empty and the method still returns false, as it does today for a null radiusComponent. An empty set on its own is treated the same way, because a command that asks nothing has nothing to return. A null inside the set also makes the command not ready, which matches how a single null component is treated and keeps a null from reaching the bean by way of the set.

Failure should be all or nothing. The current comment notes that enabled keeps its previous value if the bean throws, and I want that to hold for both results. So the answers are collected in a local map, and the two fields are assigned only after the last call has returned. If B raises a DataNotFoundException after A has answered, neither field changes and the caller gets the same command exception that a single query gives. Keeping partial answers would need some per-component error marker, which is a larger feature than this one.

The result also has to survive the trip back. copyResult currently takes over only enabled from the other instance, so without a matching line there the map would be filled in on the executing side and lost to the caller. I copy the field directly next to the flag. The reset method has to clear the new input and the new result too; otherwise a reused command would quietly ask about the previous set again, and would show old answers before it runs.

Instances are probably serialized between client and server, and the two ends may not be upgraded together. An extra field that the sender does not know arrives as null, so the helper tolerates a null set and the getter for the answers returns an empty map when there are none. An absent key then means that the component was not answered, which is distinct from false. The setter copies the incoming set into a LinkedHashSet, which is serializable and is unaffected if the caller later alters its own set.

The map relies on RadiusReplicationComponents behaving well as a key. It is probably an enum, in which case lookups still work after a remote call; that should be checked, because a plain class without its own equality would give the caller keys it cannot match. I parse the server id inside the loop with the same call as now. It repeats a little parsing, but it leaves the validation text unchanged, and the number of components is surely small.

A test with a stubbed bean should pin down several things: a single component gives the same flag as before and one map entry; a set of two with different answers gives both answers and a false flag; a component given both ways is asked about once; a bean that throws on the second call leaves both results untouched. It should also check that no input, an empty set and a set containing null are all not ready, that copyResult carries the map across, and that reset clears it.

@@ -1,11 +1,18 @@
 /*
- * Reads whether replication is enabled for one RADIUS component on a server, as a command that
- * returns a result. The caller sets the component here and the server id on the base class.
- * Executive looks up the RadiusServerCertAdministration bean, parses the id into a GUID and stores
- * the bean's answer in enabled. copyResult copies that flag from another instance of this command.
+ * Reads whether replication is enabled for one or more RADIUS components on a server, as a command
+ * that returns a result. The caller sets a component, a set of components or both here, and the
+ * server id on the base class. Executive looks up the RadiusServerCertAdministration bean, parses
+ * the id into a GUID and stores the bean's answers in enabled and enabledByComponent. copyResult
+ * copies both results from another instance of this command.
  * Library InvalidArgumentException and DataNotFoundException become command exceptions.
  */
 package com.rsa.authmgr.radius.local.operations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rsa.authmgr.internal.common.util.CmdValidatorUtil;
 import com.rsa.authmgr.internal.radius.local.operations.RadiusServerCertAdministration;
@@ -44,9 +51,10 @@
 
 	protected void copyResult(TargetableCommand original) {
 		// The cast assumes the original is the same command type; any other TargetableCommand
-		// throws ClassCastException. Only enabled is copied, because radiusComponent is an input.
+		// throws ClassCastException. Only the results are copied, not the requested components.
 		GetRadiusReplicationStatusCommand cmd = (GetRadiusReplicationStatusCommand) original;
 		this.enabled = cmd.isEnabled();
+		this.enabledByComponent = cmd.enabledByComponent;
 	}
 
 	@Override
@@ -54,7 +62,9 @@
 		if (!super.isReadyToCallExecute())
 			return false;
 
-		if (radiusComponent == null)
+		// At least one component must be requested, and none of them may be null.
+		Set<RadiusReplicationComponents> requested = requestedComponents();
+		if (requested.isEmpty() || requested.contains(null))
 			return false;
 
 		return true;
@@ -62,19 +72,28 @@
 
 	@Override
 	public void reset() {
-		// Resets only this class's two fields, the result to false and the component to null. The
-		// command then reports not ready until a component is set again.
+		// Resets only this class's own fields, both the results and the requested components. The
+		// command then reports not ready until a component or a set of components is set again.
 		this.enabled = false;
+		this.enabledByComponent = null;
 		this.radiusComponent = null;
+		this.radiusComponents = null;
 	}
 
 	// **** Params ****
 
 	private RadiusReplicationComponents radiusComponent;
 
+	// Optional further components to ask about in the same call; null if there are none.
+	private Set<RadiusReplicationComponents> radiusComponents;
+
 	// **** Results ****
 
+	// The answer for radiusComponent; false if only radiusComponents was set.
 	private boolean enabled;
+
+	// The answer for every requested component; null until the command has been executed.
+	private Map<RadiusReplicationComponents, Boolean> enabledByComponent;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -92,6 +111,35 @@
 		this.radiusComponent = radiusComponent;
 	}
 
+	public Map<RadiusReplicationComponents, Boolean> getEnabledByComponent() {
+		// A component without an entry has not been answered, which is not the same as false.
+		if (enabledByComponent == null)
+			return Collections.emptyMap();
+
+		return enabledByComponent;
+	}
+
+	public Set<RadiusReplicationComponents> getRadiusComponents() {
+		return radiusComponents;
+	}
+
+	public void setRadiusComponents(Set<RadiusReplicationComponents> radiusComponents) {
+		// Copied, so that later changes to the caller's set do not alter the command.
+		this.radiusComponents = radiusComponents == null ? null
+				: new LinkedHashSet<RadiusReplicationComponents>(radiusComponents);
+	}
+
+	private Set<RadiusReplicationComponents> requestedComponents() {
+		// The single component comes first; one that is named in both inputs appears only once.
+		Set<RadiusReplicationComponents> requested = new LinkedHashSet<RadiusReplicationComponents>();
+		if (radiusComponent != null)
+			requested.add(radiusComponent);
+		if (radiusComponents != null)
+			requested.addAll(radiusComponents);
+
+		return requested;
+	}
+
 	// **** Implementation ****
 
 	private static final class Executive {
@@ -105,10 +153,15 @@
 			// Re-throw the common exceptions as command exceptions.
 
 			try {
-				// Executive is nested, so it writes the private result field directly. If the bean
-				// throws, enabled keeps its previous value.
-				command.enabled = certBean.isReplicationEnabledForThisComponent(
-						CmdValidatorUtil.guidParse(command.getServerId(), "RADIUS Server"), command.radiusComponent);
+				// Executive is nested, so it writes the private result fields directly. They are
+				// written only after all answers are in; if the bean throws, both keep their values.
+				Map<RadiusReplicationComponents, Boolean> answers = new LinkedHashMap<RadiusReplicationComponents, Boolean>();
+				for (RadiusReplicationComponents component : command.requestedComponents()) {
+					answers.put(component, certBean.isReplicationEnabledForThisComponent(
+							CmdValidatorUtil.guidParse(command.getServerId(), "RADIUS Server"), component));
+				}
+				command.enabled = command.radiusComponent != null && answers.get(command.radiusComponent);
+				command.enabledByComponent = answers;
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
 			} catch (com.rsa.common.DataNotFoundException e) {
